The file picker always shows everything in the open folder, so finding one text file in a crowded download folder means scrolling through all of it. Let a screen narrow the rows by typed text: a folder or file stays when its name contains every typed word, in any order and ignoring case. Clearing the text brings everything back in the same order. Opening another folder starts unfiltered, while re-reading the same folder keeps the filter. Going back while filtered should first restore the full folder, and a screen should be able to tell whether a filter is active.

Today the picker has one list, mList, and it plays two roles at once: it is the content of the folder and it is the set of rows the user sees. getDirList clears it, collects subfolders and files into dirLists and fileLists, sorts each group, appends both and calls notifyDataSetChanged. Nothing stands between what was read and what is shown, so the only ways to change the rows are to go into a folder or to go back.

That is fine for a folder with ten entries and tiresome for one with several hundred. The picker exists to find one text file: the class description says a file is only handed to the OnSelectFileListener when its name ends in ".txt". In a crowded folder the user usually knows part of the name and has no way to use that knowledge.

The cause is the double role of mList, so I split it. A second list, mAllList, holds everything read from currentFile, and mList becomes the part of it that passes the filter. Narrowing then never loses an entry, and widening again needs no second read of the storage. mList keeps its name and its meaning as the rows on screen, so whatever serves rows from it can probably stay exactly as it is.

The filter itself is a list of lower-case words, mNameWords. An entry stays when its name, also lowered, contains every word. I like the empty list as the resting state, because the loop in matchesName then has nothing to object to and returns true for every name. There is no separate branch for the unfiltered case that could drift away from the filtered one.

Splitting into words rather than matching the whole text as one piece suits file names, where the same parts are joined by spaces, underscores or dashes with little consistency. Take a folder with the subfolders Music and Notes and the files meeting_notes_may.txt and photo.jpg. Under the present lines all four rows are there, whatever the user is after. With the new lines, "Notes MAY" becomes the words notes and may, and only meeting_notes_may.txt contains both. The text "notes" alone leaves two rows, the folder Notes and then the file, still folder first, because showMatchingRows walks mAllList in its sorted order.

The odd inputs need settling. Null, an empty text and a text of only spaces all give no words, so all of them show the full folder. A leading space makes split produce an empty first piece, which setNameFilter skips. The full-width space that Chinese keyboards insert is not covered by the plain whitespace class, so I add it to the separators; otherwise two words typed with that space between them would be sought as one string and almost never match. Lowering goes through Locale.ROOT, so that the result does not depend on the phone's language, where Turkish in particular treats the letter I differently.

The platform offers Filterable for this kind of thing, and I considered it. It does its matching on a worker thread and publishes later, which raises a question this picker would have to answer: what happens when the user opens a folder while results for the old one are still on their way. Those rows would then belong to a folder that is no longer currentFile. Substring checks over names already in memory are cheap, much cheaper than the listing and sorting that getDirList already does in the same call, so I keep it synchronous. Folder and rows then always change together.

Another route would be to filter while reading, skipping files whose names do not match. That would force a fresh read of the folder for every typed letter, and it would tie the filter to getDirList, which has a different job. Filtering what is already in memory is both simpler and quicker.

Folders go through the same test as files. Keeping all folders visible is tempting because they are the way onward, but a crowded parent is often crowded with folders, and a filter that leaves them all there would not help in that case. A user who wants to move on clears the text or goes back.

Navigation needs a rule. A word typed for one folder says little about the next, and carrying it along would often open a folder that looks empty. So getDirList drops the words when the folder it is given differs from currentFile. When it is given the same folder, as a screen might do to refresh after a download, the words stay and the fresh content is narrowed again. On the very first load currentFile is still null; File.equals answers false for null, so that path simply clears a list that is already empty. The whole block sits inside the dir.exists() check, so a path that does not exist leaves the filter alone just as it leaves the rows alone.

Going back deserves thought too. At the storage root, backParentDirectory only shows a toast and stays put. With a filter that matches nothing, that would leave the user on an empty list with a back action that does nothing useful. So an active filter is dropped first, the full folder returns, and only the next call climbs or shows the toast. Besides getDirList, which drops or applies the words, this is the one place where an existing method behaves differently, and only after a filter has been set.

The screen that uploads text files creates this adapter, registers its listener and calls backParentDirectory. It sets no filter, so mNameWords stays empty for it: it gets the same rows in the same order, and back climbs as before. To offer the feature it has to pass the text of an input field to setNameFilter. Because navigation and back can drop the filter on their own, I also expose hasNameFilter, so the screen can empty its field when the filter is gone.

Two comments need mending along the way. The one on mList says that only getDirList refills it and that positions hold until the next navigation; a filter change now moves positions too. The class description says that back climbs one level at a time, which needs the exception for an active filter. The sorting and the split into folders and files stay as they are; only the list they feed changes.

A test should use a temporary folder with the four names above and pin down the rows for "Notes MAY", for "notes", for a text of spaces and for null. It should also check that opening a subfolder clears the filter, that calling getDirList again with the same folder keeps it and picks up a newly created matching file, and that the first backParentDirectory after filtering leaves the folder unchanged while restoring all its rows. A full-width space between two words belongs in there as well, since it is the easiest case to break later without noticing.

@@ -4,7 +4,9 @@
  * by DirectoryBean's own ordering, and then refreshes the view. Tapping a folder row calls
  * getDirList on that child. Tapping a file row passes the file to the registered
  * OnSelectFileListener only when its name ends in ".txt", and otherwise shows a toast.
- * backParentDirectory climbs one level at a time and stops with a toast at the storage root.
+ * setNameFilter narrows the rows to entries whose names contain every typed word; opening another
+ * folder drops that filter. backParentDirectory first drops an active filter, and otherwise climbs
+ * one level at a time and stops with a toast at the storage root.
  */
 package com.iflytek.itma.customer.ui.my.custom.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描文件
@@ -40,10 +43,21 @@
     public static final String  TXT = ".txt";
 
     /**
-     * Rows for currentFile's contents; every successful getDirList clears and refills it, so
-     * positions only hold until the next navigation.
+     * Rows on screen: the entries of mAllList that pass the name filter, in the same order. Every
+     * successful getDirList and every filter change refills it, so positions only hold until then.
      */
     private List<DirectoryBean> mList = new ArrayList<DirectoryBean>();
+
+    /**
+     * Everything listed from currentFile, folders first. Filtering never touches it, so hidden
+     * rows can come back without reading the folder again.
+     */
+    private List<DirectoryBean> mAllList = new ArrayList<DirectoryBean>();
+
+    /**
+     * Lower-case words a name must contain to be shown; with no words every entry is shown.
+     */
+    private List<String>        mNameWords = new ArrayList<String>();
 
     private Context             mContext;
 
@@ -186,8 +200,14 @@
         // For a path that does not exist, both the rows and currentFile stay as they were.
         if (dir.exists())
         {
+            // A filter typed for one folder says little about the next one; re-reading the same
+            // folder keeps it.
+            if (!dir.equals(currentFile))
+            {
+                mNameWords.clear();
+            }
             currentFile = dir;
-            mList.clear();
+            mAllList.clear();
             List<DirectoryBean> dirLists = new ArrayList<DirectoryBean>();
             List<DirectoryBean> fileLists = new ArrayList<DirectoryBean>();
             DirectoryBean directoryFirst = new DirectoryBean();
@@ -226,19 +246,86 @@
             // DirectoryBean to be Comparable.
             Collections.sort(dirLists);
             Collections.sort(fileLists);
-            mList.addAll(dirLists);
-
-            mList.addAll(fileLists);
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 返回上一级目录
+            mAllList.addAll(dirLists);
+
+            mAllList.addAll(fileLists);
+
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * 按名称筛选当前目录, 忽略大小写, 多个关键字以空格分隔.
+     * 
+     * @param text
+     *            关键字, 为 null 或空白时显示全部
+     */
+    public void setNameFilter(String text)
+    {
+        mNameWords.clear();
+        if (text != null)
+        {
+            // Chinese keyboards insert a full-width space, which \s does not cover.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\u3000]+"))
+            {
+                // A leading space makes split return an empty first piece.
+                if (word.length() > 0)
+                {
+                    mNameWords.add(word);
+                }
+            }
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * 当前是否正在按名称筛选; 切换目录或返回后筛选可能已被清除.
+     */
+    public boolean hasNameFilter()
+    {
+        return !mNameWords.isEmpty();
+    }
+
+    /**
+     * Refills the rows from mAllList, keeping its order, and refreshes the view.
+     */
+    private void showMatchingRows()
+    {
+        mList.clear();
+        for (DirectoryBean directoryBean : mAllList)
+        {
+            if (matchesName(directoryBean.getName()))
+            {
+                mList.add(directoryBean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(String name)
+    {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mNameWords)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回上一级目录, 正在筛选时先恢复显示当前目录的全部内容
      */
     public void backParentDirectory()
     {
+        // Otherwise a filter without matches at the root would leave an empty list and only a toast.
+        if (hasNameFilter())
+        {
+            setNameFilter(null);
+            return;
+        }
         // Compares absolute path strings; at the root it only shows the toast and stays put.
         if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(currentFile.getAbsolutePath()))
         {
